The item adapter repeats the same small pieces of work over and over. Both record-count methods open, count and close a cursor in identical code. The two delete methods differ only in their condition. The Item_Id and Cat_Id conditions are hand-built with string concatenation in five places. The all-rows query is written twice just to switch between a clause and none. The full column list lives only inside the single-record fetch. Each of these should be written once, so the column order and clause shape stay consistent. Results and behaviour for every caller must not change.

The adapter wraps the ItemMaster table and exposes insert, update, delete, count and fetch operations. Most of these methods are one or two lines of real work wrapped in boilerplate that is copied from a neighbour. Reading it, I count several kinds of repetition. None is a bug today, but each makes the next change to the table riskier than it needs to be.

The first kind is the count logic. getRecordCount() and getRecordCount(int iCatId) are the same five lines. Each calls fetchAllRecords, reads getCount from the cursor, closes the cursor and returns the count. The only difference is the where string: an empty string in one and KEY_CAT_ID + "=" + iCatId in the other. The comment that explains the approach sits on only one of them. A later fix to one copy, such as how the cursor is released, could easily miss the other. I want a single private counting method that takes the where string, and the two public overloads become one-line delegations. The public signatures stay exactly as they are, because the add/edit screen relies on getRecordCount() + 1 to pick the next item id.

The second kind is the delete pair. deleteRecord and deleteAllRecords both call database.delete on DATABASE_TABLE with a null argument array and compare the result with zero. One matches on Item_Id and the other on Cat_Id. A private method that takes the where clause and returns the boolean removes that duplication. It also gives one home to the rule that "false means nothing matched". Both public methods keep their names, parameters and return meaning. The category adapter calls deleteAllRecords and ignores its result, and the item adapter branches on deleteRecord. Both keep working unchanged.

The third kind runs across the file: the clause shape itself. KEY_ITEM_ID + "=" + strItemId in updateRecord, KEY_ITEM_ID + "=" + iRowId in deleteRecord and fetchRecord, and KEY_CAT_ID + "=" + iCatId in deleteAllRecords and the per-category count are all the same pattern, written out five times. I want one small static method that joins a column name, an equals sign and a value. Its value parameter is an Object, so it accepts both the int ids and the String id that updateRecord receives. String concatenation of a boxed Integer produces the same digits as concatenating the int directly. A String is appended as it stands. So the text sent to SQLite is identical character for character. For example, deleteRecord(7) sends "Item_Id=7" today and will still send "Item_Id=7". getRecordCount(3) queries with "Cat_Id=3" before and after. updateRecord with strItemId "12" still matches on "Item_Id=12".

I considered switching to bound arguments with a "?" placeholder while I am centralising the clause. I am deliberately not doing that here. It changes how callers that pass raw clauses through fetchAllRecords relate to the rest of the adapter. It also goes beyond a pure simplification, and this change is meant to leave behaviour exactly where it is. Keeping the clause text the same keeps the change easy to verify.

The fourth kind is fetchAllRecords. It has an if/else whose two branches are the same query call. The only difference is that one passes strWhereClause as the selection and the other passes null. Computing the selection first, as the clause when its length is non-zero and null otherwise, lets a single query call remain. The existing comment says an empty string means no WHERE clause and any other string is used exactly as given. That remains accurate, so it can stay. One edge case is a null argument. Today strWhereClause.length() throws a NullPointerException before any query runs. The conditional expression evaluates length() in the same way, so that behaviour is unchanged too. The columns argument stays null, so the cursor still returns every table column in table order. This matters because the master-password screen reads CAT_ID and PASSWORD by index from the cursor that fetchAllRecords("") returns.

The fifth kind is the column list in fetchRecord. It is an inline seven-element array whose order has to match the index constants ITEM_ID through REMARK. The javadoc on those constants already says they follow the order fetchRecord requests. The add/edit screen reads ITEM_NAME, USER_NAME, WEB_URL and REMARK by index from fetchRecord's cursor, so that ordering is load-bearing. I want the list to be a named private static final array declared right next to the KEY_ constants, in index order. That way anyone who adds a column sees the list and the indexes side by side. fetchRecord then passes that array and the shared Item_Id clause. SQLiteDatabase.query only reads its columns array, so sharing one static instance across calls is safe. I am keeping it private, because making it public would let callers mutate an array the adapter depends on.

I also thought about having fetchAllRecords request the named column array instead of null, for symmetry. I rejected that. If the table ever carries more columns than these seven, the cursor would change shape for callers that use fetchAllRecords today. A refactor should not take that risk.

The new private helpers go together just above createContentValues, which is already the place for private support code in this class. The counting helper carries the original comment about loading a full cursor and closing it immediately, so the explanation moves with the code it describes. The delete helper gets a one-line comment noting that delete returns the number of rows removed. The clause helper gets a short comment saying it writes the value as given, so nobody later mistakes it for something that quotes or escapes input.

Several things stay untouched: addRecord, createContentValues, open, close and the public constants. The NumberFormatException behaviour of createContentValues is still reached first in updateRecord, before any clause is built, because updateValues is computed before the update call. The comment in updateRecord about matching by Item_Id and rewriting the id still holds, so it remains. The comment in deleteAllRecords about HomeActivity calling it before the category delete stays as it is, since the method's contract is unchanged.

For tests, I would pin down a few things. getRecordCount() equals the number of rows, and getRecordCount(catId) equals the rows for that category and zero for an unknown one. deleteRecord returns true for an existing id and false for a missing id. deleteAllRecords returns false for a category without items and removes every item of a category that has them. fetchRecord returns a single row whose values sit at the index constants. fetchAllRecords("") returns all rows ordered by Item_Name, and fetchAllRecords with a clause returns only the matching rows in the same order. A test that inserts a few items with names out of order and checks the first cursor row would cover both the ordering and the shared selection path.

As a worked check, consider a category with id 2 holding three items. Currently getRecordCount(2) calls fetchAllRecords("Cat_Id=2"). That takes the first branch and queries ItemMaster with that selection ordered by "Item_Name ASC". The cursor count is three, and it is closed. After the change, getRecordCount(2) calls the counting helper with whereEquals(KEY_CAT_ID, 2), which is "Cat_Id=2". That calls fetchAllRecords with the same string, whose selection variable becomes "Cat_Id=2". The single query call runs the same query, and the result is still three. For getRecordCount() the empty string leads to a null selection in both versions, so the whole table is counted.

Overall the class loses two duplicated method bodies, a duplicated query, an inline column array and five copies of the equality clause. It gains three small private helpers and one named array. The public surface and every query sent to SQLite remain exactly as before.

@@ -40,6 +40,19 @@
 	public static final String KEY_WEB_URL  = "Web_Url";
 	public static final String KEY_REMARK   = "Remark";
 
+	/**
+	 * Every column of the table, listed so that each name sits at its column index above.
+	 */
+	private static final String[] ALL_COLUMNS = {
+		KEY_ITEM_ID,
+		KEY_CAT_ID,
+		KEY_ITEM_NAME,
+		KEY_USER_NAME,
+		KEY_PASSWORD,
+		KEY_WEB_URL,
+		KEY_REMARK
+	};
+
 	private Context context = null;
 
 	private SQLiteDatabase database;
@@ -78,66 +91,65 @@
 	
 		// The row is matched by Item_Id, and the id is also written again from the values. If no
 		// row matches, the result is false.
-		return database.update(DATABASE_TABLE, updateValues, KEY_ITEM_ID + "=" + strItemId, null) > 0;
+		return database.update(DATABASE_TABLE, updateValues, whereEquals(KEY_ITEM_ID, strItemId), null) > 0;
 	}
 
 	public boolean deleteRecord(int iRowId)
 	{
-		return database.delete(DATABASE_TABLE, KEY_ITEM_ID + "=" + iRowId, null) > 0;
+		return deleteWhere(whereEquals(KEY_ITEM_ID, iRowId));
 	}
 	
 	public boolean deleteAllRecords(int iCatId)
 	{
 		// Removes every item of one category and returns false if it had none; HomeActivity calls
 		// this before deleting the category itself.
-		return database.delete(DATABASE_TABLE, KEY_CAT_ID + "=" + iCatId, null) > 0;
+		return deleteWhere(whereEquals(KEY_CAT_ID, iCatId));
 	}
 	
 	public int getRecordCount()
 	{
-		// Counting loads a full cursor and closes it right away.
-		Cursor mCursor = fetchAllRecords("");
-		
-		int iCnt = mCursor.getCount();
-		mCursor.close();
-		return iCnt;
+		return countRecords("");
 	}
 	
 	public int getRecordCount(int iCatId)
 	{
-		Cursor mCursor = fetchAllRecords(KEY_CAT_ID + "=" + iCatId);
-		
-		int iCnt = mCursor.getCount();
-		mCursor.close();
-		return iCnt;
+		return countRecords(whereEquals(KEY_CAT_ID, iCatId));
 	}
 	
 	public Cursor fetchAllRecords(String strWhereClause)
 	{
 		// An empty string means no WHERE clause, so every row comes back; any other string is used
 		// as the clause exactly as given.
-		if( strWhereClause.length() != 0 )
-		{
-			return database.query(DATABASE_TABLE, null, strWhereClause, null, null, null, KEY_ITEM_NAME + " ASC");
-		}
-		else
-		{
-			return database.query(DATABASE_TABLE, null,	null, null, null, null, KEY_ITEM_NAME + " ASC");				
-		}
+		String strSelection = (strWhereClause.length() != 0) ? strWhereClause : null;
+		return database.query(DATABASE_TABLE, null, strSelection, null, null, null, KEY_ITEM_NAME + " ASC");
 	}
 
 	public Cursor fetchRecord(int iRowId) throws SQLException
 	{
-		return database.query(DATABASE_TABLE, new String[] {
-				KEY_ITEM_ID,
-				KEY_CAT_ID,
-				KEY_ITEM_NAME,
-				KEY_USER_NAME,
-				KEY_PASSWORD,
-				KEY_WEB_URL,
-				KEY_REMARK
-			},
-			KEY_ITEM_ID + "=" + iRowId, null, null, null, null);
+		return database.query(DATABASE_TABLE, ALL_COLUMNS, whereEquals(KEY_ITEM_ID, iRowId), null, null, null, null);
+	}
+
+	private static String whereEquals(String strColumn, Object value)
+	{
+		// Builds "column=value" with the value written as it is given, the same clause text the
+		// adapter has always sent.
+		return strColumn + "=" + value;
+	}
+
+	private boolean deleteWhere(String strWhereClause)
+	{
+		// delete returns the number of rows removed, so false means nothing matched.
+		return database.delete(DATABASE_TABLE, strWhereClause, null) > 0;
+	}
+
+	private int countRecords(String strWhereClause)
+	{
+		// Counting loads a full cursor and closes it right away.
+		Cursor mCursor = fetchAllRecords(strWhereClause);
+		
+		int iCnt = mCursor.getCount();
+		mCursor.close();
+		return iCnt;
 	}
 
 	private ContentValues createContentValues(String strItemId, String strCatId, String strItemName, String strUserName, String strPwd, String strWebUrl, String strRemark)
